The star ring jitters whenever the layout is laid out again. Every layout pass draws fresh random offsets and durations, moves every star and restarts every animation, even when the size is unchanged. Any parent re-layout therefore makes the ring jump and the drift start over. Animation can also only be turned on through the inflated tag. Code cannot switch it on or off, and the animations keep running after the view leaves the window. The ring should hold still until the layout size actually changes. Animation should be switchable at runtime, and should pause while detached.

Right now onLayout does all of its random work inline. For each point and each multiplier slot it calls randomInRange(0, layoutRadius / 4) for the offset. If animated is set, it also builds a TranslateAnimation with a duration from randomInRange(500, 3000) and calls startAnimation on the star. Nothing remembers those values between passes. The inline comment already admits this: "every layout pass draws new offsets and starts new animations".

Layout passes are frequent on Android. A sibling changing size, a parent requestLayout, or text changing elsewhere in the hierarchy can each trigger one, and the `changed` flag is not consulted. Take a 400 by 600 layout. layoutRadius is 200 and offsets fall in 0..49. On the first pass, the first point might draw offset 20, giving radius 220 and a centre at (200, 520). A second pass at exactly the same size might draw 35 instead, and the star snaps to (200, 535). Its animation is also replaced by a new one with a different target and duration. To the user the ring looks like it twitches and resets for no reason.

The fix is to treat the random draws as part of the geometry for a given size. I'll keep an int array of offsets and one of durations, indexed like stars, together with the width and height they were drawn for. lastLayoutWidth and lastLayoutHeight start at -1, so the first pass always counts as a size change. A new helper, drawStarParameters, fills both arrays from randomInRange with the same bounds as today. It runs only when getWidth() or getHeight() differs from the stored values. On any other pass the stars are laid out again from the stored offsets. They land on exactly the same bounds that super.onLayout has just overwritten with its linear placement.

I considered keying this off the `changed` argument instead. That flag reports whether this layout's own bounds moved. A pure translation of the layout sets it too, even though the star positions are computed relative to getWidth() and getHeight() and do not depend on left or top. Comparing the width and height is the condition the geometry actually depends on. I also considered drawing the offsets once in initStars. At that point the size is not known, and layoutRadius / 4 is what bounds the offset, so the draw has to follow the size.

Animations follow the same rule. A local flag, startAnimations, is true only when animated is set and either the size changed or no animations are currently running. A separate field, animationsRunning, records the second part. It is set after the loop whenever animations were started and cleared whenever they are stopped. The TranslateAnimation still runs from the star's own position to the layout centre. It still repeats infinitely, and its duration now comes from starDurations. At a stable size the target is stable too, so there is no reason to replace a running animation.

The duration has to be read before the star index moves. The loop advances the index inside stars.get(starIndex++). So I read both the offset and the duration at the top of the inner loop, where starIndex still points at the current star. The existing increment then stays where it is. The arrays are sized from stars.size(), which equals pointCount * starMultiplier, the same count the loop walks. The indices therefore line up for any multiplier value.

For runtime control I'm adding setAnimated(boolean) and isAnimated(). Those are the names callers will use. Turning animation off calls a small stopStarAnimations helper. It runs clearAnimation on every star and clears animationsRunning, so the stars rest at their ring positions. Turning it on sets the field and calls requestLayout. The next pass sees animated with nothing running and starts fresh animations from the stored offsets, so the ring does not move when it resumes. Calling setAnimated with the current value returns early and does nothing. The two-argument constructor still sets animated from the "animation" tag exactly as before, so inflated layouts behave as they do now on their first pass.

Lifecycle is the remaining gap. Infinite animations on stars that are no longer attached to a window serve no purpose. So onDetachedFromWindow calls stopStarAnimations before delegating to super. onAttachedToWindow delegates first, then asks for a layout if animation is wanted but not running. That layout restarts the drift from the stored parameters. A first attach already comes with a layout pass, so the extra request there costs nothing.

Some edge cases. A layout measured at zero size first gets layoutRadius 0, so randomInRange(0, 0) returns 0 for every offset. When the real size arrives it differs from the stored one, and everything is drawn again properly. A resize from 400 by 600 to 600 by 600 gives layoutRadius 300. Offsets are redrawn in 0..74 and animations restart, because the centre and targets really moved. A pass that returns to an earlier size still redraws, since only the last size is kept. That is acceptable: a real size change moves the ring anyway.

Several comments need mending. The class header says only the two-argument constructor can turn animation on, which stops being true. It now also needs to say that draws happen once per size and that animation pauses while detached. The inline comment in the animation block claims every layout pass draws new offsets, so it must describe the new condition. The example comment about the 400 by 600 layout stays accurate, because the offset range and radius arithmetic are unchanged.

I'm deliberately leaving randomInRange as it is, including its fresh Random per call, and leaving the unused display-size lookup in initStars alone. Neither touches this problem, and other code may rely on the behaviour. The starMultiplier sign alternation is also untouched. With the multiplier at 1 every stored offset is still applied outward, exactly as the existing comment says.

A test should pin down a few things. Two layout passes at the same size must leave every star's left and top unchanged. A pass at a new size must place the stars within the new radius bounds. With animation on, the animation object on a star after a second same-size pass must be the same instance as after the first. After setAnimated(false), each star's getAnimation() must be null. After detaching from the window it must be null too, and it must be non-null again after re-attach and a layout pass.

@@ -2,8 +2,10 @@
  * Places a ring of StarView children around the centre of this layout and, when animation is on,
  * makes each star drift toward the centre again and again. initStars builds unit-circle directions
  * and one star per direction and multiplier slot. onLayout scales those directions by half the
- * layout's shorter side, adds a random offset, and positions each star by hand. Only the
- * two-argument constructor can turn animation on, when the inflated android:tag is "animation".
+ * layout's shorter side, adds a random offset, and positions each star by hand. The offsets and
+ * animation durations are drawn once per layout size, so layout passes at the same size leave the
+ * ring and its animations alone. Animation starts on when the inflated android:tag is "animation"
+ * and can be switched with setAnimated; it stops while the layout is detached from its window.
  */
 package com.elmeza.cleaner.security.scan.view;
 
@@ -31,6 +33,20 @@
 
     private boolean animated = false;
 
+    /**
+     * True while the stars carry the animations started by the last layout pass.
+     */
+    private boolean animationsRunning = false;
+
+    /**
+     * Offset and duration per star, indexed like stars; drawn for lastLayoutWidth by
+     * lastLayoutHeight and drawn again only when the layout size changes.
+     */
+    private int[] starOffsets;
+    private int[] starDurations;
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+
     public StarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStars(context);
@@ -46,6 +62,26 @@
     public StarLinearLayout(Context context) {
         super(context);
         initStars(context);
+    }
+
+    /**
+     * Turns the drift toward the centre on or off. Turning it on starts the animations at the
+     * next layout pass; turning it off stops them and leaves every star at its ring position.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            requestLayout();
+        } else {
+            stopStarAnimations();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -58,6 +94,26 @@
         return (range > 0) ?
                 (min + rand.nextInt(range)) :
                 min;
+    }
+
+    /**
+     * Draws one offset and one animation duration per star for the given layout radius.
+     */
+    private void drawStarParameters(int layoutRadius) {
+        int count = stars.size();
+        starOffsets = new int[count];
+        starDurations = new int[count];
+        for (int i = 0; i < count; i++) {
+            starOffsets[i] = randomInRange(0, layoutRadius / 4);
+            starDurations[i] = randomInRange(500, 3000);
+        }
+    }
+
+    private void stopStarAnimations() {
+        for (StarView star: stars) {
+            star.clearAnimation();
+        }
+        animationsRunning = false;
     }
 
     private void initStars(Context context) {
@@ -97,9 +153,20 @@
         int layoutHeight = getHeight();
         int layoutRadius = (Math.min(layoutWidth, layoutHeight)) / 2;
 
+        // Offsets and durations are drawn again only when the size changes; a layout pass at the
+        // same size puts every star back where it was and leaves running animations alone.
+        boolean sizeChanged = layoutWidth != lastLayoutWidth || layoutHeight != lastLayoutHeight;
+        if (sizeChanged) {
+            drawStarParameters(layoutRadius);
+            lastLayoutWidth = layoutWidth;
+            lastLayoutHeight = layoutHeight;
+        }
+        boolean startAnimations = animated && (sizeChanged || !animationsRunning);
+
         for (PointF point: points) {
             for (int multiplier = 0; multiplier < starMultiplier; multiplier++) {
-                int randomOffset = randomInRange(0, layoutRadius / 4);
+                int randomOffset = starOffsets[starIndex];
+                int duration = starDurations[starIndex];
 
                 // Cause some random offset: even stars move outward, odd ones inward.
                 int bias = randomOffset * (multiplier % 2 == 0 ? 1 : -1);
@@ -123,21 +190,39 @@
                         (int) (positionY + starRadius)
                 );
 
-                if (animated) {
+                if (startAnimations) {
                     // Moves the star from its position to the layout centre and restarts from its
-                    // position on each repeat; every layout pass draws new offsets and starts new
-                    // animations.
+                    // position on each repeat; new animations start only when the size changes or
+                    // when none are running, such as after setAnimated(true) or a re-attach.
                     TranslateAnimation animation = new TranslateAnimation(
                             0,
                             layoutWidth / 2 - positionX,
                             0,
                             layoutHeight / 2 - positionY);
 
-                    animation.setDuration(randomInRange(500, 3000));
+                    animation.setDuration(duration);
                     animation.setRepeatCount(Animation.INFINITE);
                     star.startAnimation(animation);
                 }
             }
         }
+
+        if (startAnimations) {
+            animationsRunning = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animated && !animationsRunning) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStarAnimations();
+        super.onDetachedFromWindow();
     }
 }
